The mock interstitial does not follow an ad network's load and show cycle, so integration mistakes go unnoticed. One load allows any number of shows, each reporting revenue. Loads that overlap are each reported as loaded, although only one ad is waiting. A placement can also land on the wrong event: loading the next ad right after a show wipes it from the display and revenue events. We want one show per loaded ad, one loaded report for successful loads that overlap, and each placement only on its own show's events. A show that could not be started must leave the ad available.

The mock interstitial stands in for a real network ad, so its value lies in behaving like one. At present `show` checks `loaded` and never clears it. After a single load, `show` returns true every time it is called with a live activity, and every call posts a display event and a revenue event. An app that forgets to load again after a show works perfectly against the mock and has nothing to show in production. The revenue it records in testing is too high as well.

The second problem is `payload`. It is one field shared by everything that builds an event: `show` writes it, `load` sets it to null, and `createEvent` reads it at the moment the event is built. The display event is built later, inside `handler.post`, so whatever happens to the field in between ends up in the event. Preloading the next ad straight after a show is a common pattern, and it is exactly the sequence that breaks this.

Take a loaded ad, a `show` with placement "level_end", and a `load` call in the same main-thread turn. Under the present lines `show` stores "level_end", `load` replaces it with null, and the posted block then reports the display and the revenue with a null placement. The reverse also happens. If a reload is pending while the previous ad is still available, a `show` with "level_end" sets the field and the loaded report of the new ad carries that old placement. With the placement held in a local value and passed to `createEvent`, the first sequence reports "level_end" for both display and revenue, and the loaded report has null in both sequences.

I could keep the field and stop `load` from clearing it, but then a loaded report would carry the placement of some earlier show. The field has the wrong lifetime: a placement belongs to one show, not to the object. So I drop it and give `createEvent` a parameter. The parameter defaults to null because there is a caller that uses `createEvent()` without arguments, and null is the right value for an event that belongs to no show.

For single use, I clear `loaded` before posting instead of after. If `show` is ever called away from the main thread, the posted block could run first, and clearing the flag afterwards could wipe out a newer load. Clearing it first means the failure path has to put it back, so `getOrElse` sets `loaded` to true again before logging and returning false. The check for a finishing or destroyed activity comes before all of this, so a show refused for that reason does not use up the ad. With one answered load and two `show` calls in a row, the results today are true and true; they become true and false, with one display and one revenue report.

Overlapping loads need care too. Today each successful answer sets `loaded` and calls `notifyAdLoaded`, so two loads asked before the first answer give two loaded reports for one waiting ad. Worse, once a show uses up the ad, a late second answer would make another one available. A simple "loading" flag would be the obvious remedy, but only the success callback is handled here, so a load that `answerLoad` ends in any other way would leave the flag set and block every later load.

Numbering the loads avoids that. Each `load` takes the next number, and a successful answer is accepted only if its number is greater than the last one covered; it then covers every load asked so far. Starting from zero, two quick loads get the numbers 1 and 2. The first answer passes because 1 is greater than 0, and it marks 2 as covered. The second answer fails the check because 2 is not greater than 2, so nothing is reported. The covered number is written before `notifyAdLoaded`, so a load started from inside the listener gets a higher number and receives its own answer.

The counters never need resetting. `MockAdsProvider` keeps these ads in a map, so one instance probably goes through many cycles, and a load whose answer never arrives, for instance because its callback was cancelled, is simply passed over by the next number. `load` still returns true for every call, including one that shares an answer. Forced failures do not go through the success callback, so I expect each of them to be answered separately as before; that depends on `answerLoad` and is worth checking.

Tests should pin down the second `show` returning false until another load is answered, and the placement surviving a `load` made right after a `show`. They should also cover a loaded report with a null placement when a show happens during a reload, and a single report for two overlapping loads. A show refused for a finishing activity should still succeed afterwards with a live one.

@@ -11,6 +11,12 @@
 import guru.ads.fusion.engine.AdType
 import guru.ads.fusion.mock.GuruAdsMockConfig
 
+/**
+ * An interstitial that never leaves the device but keeps to the cycle of a network ad:
+ * - one loaded ad can be shown once, and the next show needs another load;
+ * - successful loads that overlap share one answer and bring one ad;
+ * - a placement appears only on the events of the show it was passed to.
+ */
 class MockInterstitialAd(
     private val adConfig: AdConfig,
 ) : InterstitialAd2(
@@ -18,8 +24,18 @@
         adConfig.adUnitId,
         AdPlatform.Mock,
     ) {
+    /** Whether a loaded ad is waiting. An answered load sets it, and a show uses the ad up. */
     private var loaded = false
-    private var payload: String? = null
+
+    /** The number of the latest load asked for. Loads are numbered from 1. */
+    private var lastLoadId = 0
+
+    /**
+     * The highest load number that a successful answer has covered. An answer covers every load
+     * asked for before it, so the later answers of those loads are dropped.
+     */
+    private var answeredLoadId = 0
+
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -29,7 +45,7 @@
     private val mockConfig: GuruAdsMockConfig = MockAdsProvider.mockConfigOf(adConfig)
 
     override fun load(request: AdLoadParams?): Boolean {
-        payload = null
+        val loadId = ++lastLoadId
         // Answered on the main looper after load has returned, as an ad network would, after the
         // unit's mock load delay.
         if (mockConfig.forceLoadFailed) {
@@ -38,8 +54,12 @@
             logWarning("mock load success")
         }
         MockAdsProvider.answerLoad(this, handler, mockConfig) {
-            loaded = true
-            notifyAdLoaded(createEvent())
+            if (loadId > answeredLoadId) {
+                // Set before the listener is told: a load it starts from there is a new one.
+                answeredLoadId = lastLoadId
+                loaded = true
+                notifyAdLoaded(createEvent())
+            }
         }
         return true
     }
@@ -49,17 +69,23 @@
         request: InterstitialShowParams?,
     ): Boolean {
         if (!loaded || activity.isFinishing || activity.isDestroyed) return false
-        payload = request?.placement
+        // Kept for this show alone: a load called before the posted block runs must not clear it,
+        // and the answer of that load must not carry it.
+        val placement = request?.placement
+        // Used up before the post, so that no second show can start on the same ad.
+        loaded = false
         // runCatching covers only the post call. The notify calls run later on the main thread,
         // outside it.
         return runCatching {
             handler.post {
-                val event = createEvent()
+                val event = createEvent(placement)
                 notifyAdDisplayed(event)
                 notifyAdRevenuePaid(event)
             }
             true
         }.getOrElse { e ->
+            // Nothing was shown, so the ad is still there for another try.
+            loaded = true
             logError("show mock interstitial failed", e)
             false
         }
@@ -73,12 +99,16 @@
         return true
     }
 
-    private fun createEvent(): MockAdEvent {
+    /**
+     * An event of this ad. [placement] is that of the show the event belongs to, or null for an
+     * event outside a show, such as a loaded report.
+     */
+    private fun createEvent(placement: String? = null): MockAdEvent {
         return MockAdEvent(
             engineId = engineId,
             adType = AdType.Interstitial,
             adUnitId = adUnitId,
-            placement = payload,
+            placement = placement,
             config = mockConfig,
         )
     }
